When a vCenter cannot be reached, or fails partway through handing out its VMs, the snapshot and snapshot-delete runs log a message without saying which vCenter it was. Its VMs still count toward the run's progress total, so progress can never reach that total. Both runs should keep a total that matches the VMs actually scheduled: VMs of a failed vCenter that never got a worker leave the total, and the failed vCenter is named. Once all work is done, the run should report which vCenters were affected and how many VMs were left out.

Both public methods follow the same pattern. They build one VmSnapshotStatus with a total up front, walk the vCenters, open a session, group VMs per host, create pools and submit workers. Everything for a vCenter happens inside one try block. Its catch logs "Failed to perform vm snapshots on vcenter " or "Failed to delete vm snapshots  on vcenter " followed only by the exception's message. The URL is declared inside the try, so the catch cannot name it. The loop moves on to the next vCenter.

The real problem is the total. In deleteVmSnapshots it comes from protectionUtils.getSnapshottedVmsCount over the whole map. On the snapshot side the javadoc on getSnapshottableVmsCount says the total equals the number of workers submitted only "when every vCenter connects". When one does not connect, its VMs stay in the total but never get a worker. The shared status then never reaches its total. Any worker that reports "n of total" presumably reads getTotalVms, so it shows a run that looks unfinished even after every reachable VM is done. Take two vCenters, A with 4 protectable VMs and B with 3, where B's connectVcenter throws. Today the total is 7, four workers increment currentVm to 4, and progress ends at 4 of 7. The only hint is a log line that does not say which vCenter failed.

A failure can also come mid-way. In the snapshot path, the script copy or getVmSnapshotWorkerInfo can throw for one VM after others on the same vCenter were already submitted. Those submitted workers still run, because their pool is in execServices and is awaited. So the right amount to take out is not the vCenter's whole share. It is the share minus what was already submitted. Suppose A counts 4 VMs and two workers were submitted before the throw. Two VMs never run, so the total should drop by 2 and not by 4.

To track that, I move the URL and the vCenter's VM set out of the try, next to the loop header, and add a per-vCenter submittedOnVCenter counter. It is incremented right after each execute call in both methods. In the delete path deletedSnapshots already counts submissions, but it counts across all vCenters and feeds the end message, so I leave it as it is. The new counter sits beside it. Skipped delete VMs (both failed flags set) are not counted by either.

Each catch then works out the vCenter's contribution to the total. On the snapshot side this is the count of VMs passing isProtectableBySnapshot. I factor that out of getSnapshottableVmsCount into countProtectableVms, so the total and the failure path use exactly the same filter. On the delete side the total came from protectionUtils.getSnapshottedVmsCount, so the failed vCenter's share must come from the same function. I call it on Collections.singletonMap(vSphereURL, vmsOnVCenter). That assumes the count is a plain sum over map entries, which is probably so since it takes the same map shape this class walks entry by entry. The delete total and the delete submissions may not follow exactly the same filter. So the helper that applies the reduction floors the difference at zero and does nothing when the number is zero or negative. It never inflates the total.

The reduction itself belongs on VmSnapshotStatus, because that object is shared with running workers. A new synchronized excludeVms lowers totalVms and records how many were excluded. It never lowers the total below currentVm, so the total cannot fall under what has already been counted. Workers of other vCenters are running while the main thread calls it, so getTotalVms and getCurrentVm become synchronized too. That gives them proper visibility next to the already synchronized incrementCurrentVm. Their signatures stay as they are, so VmSnapshotWorker and VmSnapshotDeletWorker, which hold VmSnapshotHandler.VmSnapshotStatus, keep compiling. A getExcludedVms getter exposes the count for the closing summary.

I considered shrinking the total in a different way: calling incrementCurrentVm for each unscheduled VM so progress "completes". That would make progress claim VMs were handled when nothing touched them. Workers number their progress from currentVm, so it would also skip numbers in their messages. Lowering the total says what actually happened. I also considered recomputing the total from scratch after the loop. But workers for earlier vCenters are already running and reading it, so an adjustment at the moment of failure is the only version that is right while they run.

The two methods also carry an identical tail: shut down every pool, poll each pool's awaitTermination every 5 seconds while logging interrupts, destroy the sessions, close the provider clients. The run-level report of failed vCenters has to happen after all of that in both places. So I fold the tail into one awaitWorkersAndCloseSessions method that takes the interrupt text. That keeps "VM snapshot delete task is interrupted..." and "VM snapshot task is interrupted..." exactly as they are logged today. The method keeps the order: all shutdowns first, then all waits, then sessions, then provider clients. When the failed list is not empty, it finishes with one warning naming the failed vCenters and the excluded count. The delete path still passes its empty provider client list, which is harmless.

Back to the example. With the change, B's failure logs the B URL with the exception text, then a warning that 3 of 3 counted VMs got no worker. The total becomes 4, and progress can end at 4 of 4. After the pools end, the summary names B and an excluded count of 3. The end message of the snapshot path is unchanged: it still counts VMs with a non-null snapshot, here 4. For the mid-way case, A submits 2 of its 4 and then throws. The total drops by 2, the two submitted workers still finish, and A appears in the summary.

Edge cases. A failure in getVsphereNode, before any session exists, leaves the counter at 0, so the vCenter's full share is removed. A vCenter whose set holds no protectable VMs contributes 0 and is removed by 0, though it is still named in the summary because its connection failed. A failure after the session was added to vsphereSessions still has that session closed at the end, exactly as before. A pool created for a host just before a throw is empty or partly filled and is still shut down and awaited.

Callers see no signature change. SnapshotProviderSP, SnapshotProviderSWF and the chunk executors still call setStatusUpdater, performVmSnapshots and deleteVmSnapshots with the same arguments, and the begin and end messages go out with the same values. What changes for them is the failure log text, which now includes the URL, the extra warnings, and a progress total that can shrink during a run.

The javadoc on deleteVmSnapshots describes failure handling, so it gets the new behaviour. The performVmSnapshots javadoc points to it. The getSnapshottableVmsCount javadoc notes that failed vCenters are later taken out. The teardown comments move onto the shared method so the reasons for the ordering stay written down.

A test should pin down several cases. A connection failure on one of two vCenters ends with getTotalVms equal to the other vCenter's protectable count and getExcludedVms equal to the failed one's. A throw after k submissions removes share minus k. excludeVms with a count larger than total minus current stops at currentVm. The delete path with a failed vCenter removes what the protection utility counts for it, floored at zero.

@@ -25,6 +25,7 @@
 import com.melrotra.dp.xsb.vsphereprovider.VsphereProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,8 +113,9 @@
     /**
      * Deletes the snapshots of the VMs in vmsToBackup with at most maxConcurrentDelete workers per
      * host, raised to 1 when zero or negative. A failure while connecting or submitting for one
-     * vCenter is logged, the remaining vCenters still run, and pools already created for the
-     * failed one are still awaited below.
+     * vCenter is logged with its URL, the remaining vCenters still run, and pools already created
+     * for the failed one are still awaited below. The VMs that vCenter added to the progress total
+     * but never handed to a worker are taken out of the total, so progress can still reach it.
      */
     public void deleteVmSnapshots(Map<String, Set<SourceVmInfo>> vmsToBackup, int maxConcurrentDelete,
             TaskContext context) {
@@ -126,10 +128,15 @@
         List<ExecutorService> execServices = new ArrayList<>();
         List<VsphereSession> vsphereSessions = new ArrayList<>();
         List<com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient> vsphereProviderClients = new ArrayList<>();
+        // URLs of vCenters whose connection or submission failed, reported once all pools end.
+        List<String> failedVCenters = new ArrayList<>();
         for (Map.Entry<String, Set<SourceVmInfo>> entryVCenter : vmsToBackup.entrySet()) {
+            String vSphereURL = entryVCenter.getKey();
+            Set<SourceVmInfo> vmsOnVCenter = entryVCenter.getValue();
+            // Workers of this vCenter handed to a pool so far; on a failure, the VMs it added to the
+            // total beyond this number are taken out of the total.
+            int submittedOnVCenter = 0;
             try {
-                String vSphereURL = entryVCenter.getKey();
-                Set<SourceVmInfo> vmsOnVCenter = entryVCenter.getValue();
                 // One vCenter session for the workers of this vCenter, closed after all pools end.
                 VsphereSession vsphereSession = utils.connectVcenter(utils.getVsphereNode(vSphereURL, context.getJobsessionContext().getRunAsUserContext()));
                 vsphereSessions.add(vsphereSession);
@@ -172,39 +179,24 @@
                         // Counts delete workers submitted, not deletions that succeeded; VMs
                         // skipped above are not counted, and this number goes to the end message.
                         deletedSnapshots++;
+                        // Same count for this vCenter alone, used if a later VM of it fails.
+                        submittedOnVCenter++;
                     }
                 }
             } catch (Exception e) {
-                logger.error("Failed to delete vm snapshots  on vcenter " + e.getLocalizedMessage());
-            }
-        }
-
-        // Every pool is shut down before any is awaited; shutdown stops new submissions but lets
-        // already submitted workers finish.
-        for (ExecutorService execService : execServices) {
-            execService.shutdown();
-        }
-
-        // Each pool is polled every 5 seconds until it ends; an interrupt is logged and the wait
-        // resumes, so the method returns only after all workers finish.
-        for (ExecutorService execService : execServices) {
-            boolean terminated = false;
-            do {
-                try {
-                    terminated = execService.awaitTermination(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    logger.error("VM snapshot delete task is interrupted...");
-                }
-            } while (!terminated);
-        }
-        // Sessions are closed only after all pools end, because all workers of a vCenter share its
-        // session through VsphereProvCtx.
-        for (VsphereSession session : vsphereSessions) {
-            vsphereClient.DestroySession(session);
-        }
-        for (com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient provClient : vsphereProviderClients) {
-            vsphereProvider.closeSession(provClient);
-        }
+                logger.error("Failed to delete vm snapshots  on vcenter " + vSphereURL + ": "
+                        + e.getLocalizedMessage());
+                // The total came from ProtectionUtils, so this vCenter's share must come from it too.
+                int countedOnVCenter = this.protectionUtils
+                        .getSnapshottedVmsCount(Collections.singletonMap(vSphereURL, vmsOnVCenter));
+                excludeUnscheduledVms(vSphereURL, countedOnVCenter, submittedOnVCenter);
+                failedVCenters.add(vSphereURL);
+            }
+        }
+
+        // Returns only after every worker has finished and every session is closed.
+        awaitWorkersAndCloseSessions(execServices, vsphereSessions, vsphereProviderClients, failedVCenters,
+                "VM snapshot delete task is interrupted...");
         this.messageUtils.deleteVmSnapshotsEndMessages(deletedSnapshots);
     }
 
@@ -212,7 +204,8 @@
      * Snapshots every snapshot-protectable VM in vmsToBackup, at most the policy's per-host
      * concurrency at a time, copying per-VM scripts from the policy onto each SourceVmInfo before
      * its worker is submitted. Inputs are stored in fields first, since getVmSnapshotWorkerInfo
-     * and the counting helpers read them.
+     * and the counting helpers read them. A vCenter that fails is handled as in
+     * deleteVmSnapshots: it is logged with its URL and its unscheduled VMs leave the total.
      */
     public void performVmSnapshots(Map<String, Set<SourceVmInfo>> vmsToBackup,
             PolicyUtils.VmSnapshotPolicyOptions vmsnapshotPolicyOptions, VmSnapshotNameOptions snapshotNameOptions,
@@ -236,15 +229,20 @@
         consistencyVmUuids = getConsistencyVmUuids(taskContext.getJobsessionContext().getRunAsUserContext());
 
         List<ExecutorService> execServices = new ArrayList<>();
+        // URLs of vCenters whose connection or submission failed, reported once all pools end.
+        List<String> failedVCenters = new ArrayList<>();
         int maxConcurrentSnapshots = vmsnapshotPolicyOptions.getConcurrentSnapshotsEsx();
         // A zero or negative policy limit becomes 1, e.g. 0 becomes 1 and 3 stays 3.
         maxConcurrentSnapshots = (maxConcurrentSnapshots < 1) ? 1 : maxConcurrentSnapshots;
         List<VsphereSession> vsphereSessions = new ArrayList<>();
         List<com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient> vsphereProviderClients = new ArrayList<>();
         for (Map.Entry<String, Set<SourceVmInfo>> entryVCenter : vmsToBackup.entrySet()) {
+            String vSphereURL = entryVCenter.getKey();
+            Set<SourceVmInfo> vmsOnVCenter = entryVCenter.getValue();
+            // Workers of this vCenter handed to a pool so far; on a failure, the VMs it added to the
+            // total beyond this number are taken out of the total.
+            int submittedOnVCenter = 0;
             try {
-                String vSphereURL = entryVCenter.getKey();
-                Set<SourceVmInfo> vmsOnVCenter = entryVCenter.getValue();
                 // One vCenter session and one provider client for the workers of this vCenter, closed after all pools end.
                 VsphereNode vsphereNode = utils.getVsphereNode(vSphereURL, context.getJobsessionContext().getRunAsUserContext());
                 VsphereSession vsphereSession = utils.connectVcenter(vsphereNode);
@@ -297,13 +295,39 @@
                         // vCenter.
                         execService.execute(vmSnapshotWorkerFactory.getVmSnapshotWorker(
                                 getVmSnapshotWorkerInfo(vmOnEsx, vSpehereContext, vsphereProviderClient)));
+                        submittedOnVCenter++;
                     }
                 }
             } catch (Exception e) {
-                logger.error("Failed to perform vm snapshots on vcenter " + e.getLocalizedMessage());
-            }
-        }
-
+                logger.error("Failed to perform vm snapshots on vcenter " + vSphereURL + ": "
+                        + e.getLocalizedMessage());
+                // Same filter as getSnapshottableVmsCount, so this is exactly the vCenter's share.
+                excludeUnscheduledVms(vSphereURL, countProtectableVms(vmsOnVCenter), submittedOnVCenter);
+                failedVCenters.add(vSphereURL);
+            }
+        }
+
+        awaitWorkersAndCloseSessions(execServices, vsphereSessions, vsphereProviderClients, failedVCenters,
+                "VM snapshot task is interrupted...");
+        // Counted after all workers end: a VM counts only if it is snapshot-protectable and now
+        // has a non-null VM snapshot.
+        int snapshottedVms = getSnapshottedVmsCount();
+        String policyName = taskContext.getJobsessionContext().getPolicySnapshot().getName();
+        this.messageUtils.snapshotVmsEndMessages(snapshottedVms, policyName);
+    }
+
+    /**
+     * Ends a run for both snapshot and delete. Every pool is shut down before any is awaited;
+     * shutdown stops new submissions but lets already submitted workers finish. Each pool is then
+     * polled every 5 seconds until it ends; an interrupt is logged with interruptMessage and the
+     * wait resumes, so this returns only after all workers finish. Sessions and provider clients
+     * are closed only after all pools end, because all workers of a vCenter share its session
+     * through VsphereProvCtx. Failed vCenters, if any, are reported last.
+     */
+    private void awaitWorkersAndCloseSessions(List<ExecutorService> execServices,
+            List<VsphereSession> vsphereSessions,
+            List<com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient> vsphereProviderClients,
+            List<String> failedVCenters, String interruptMessage) {
         for (ExecutorService execService : execServices) {
             execService.shutdown();
         }
@@ -314,7 +338,7 @@
                 try {
                     terminated = execService.awaitTermination(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    logger.error("VM snapshot task is interrupted...");
+                    logger.error(interruptMessage);
                 }
             } while (!terminated);
         }
@@ -324,11 +348,26 @@
         for (com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient provClient : vsphereProviderClients) {
             vsphereProvider.closeSession(provClient);
         }
-        // Counted after all workers end: a VM counts only if it is snapshot-protectable and now
-        // has a non-null VM snapshot.
-        int snapshottedVms = getSnapshottedVmsCount();
-        String policyName = taskContext.getJobsessionContext().getPolicySnapshot().getName();
-        this.messageUtils.snapshotVmsEndMessages(snapshottedVms, policyName);
+        if (!failedVCenters.isEmpty()) {
+            logger.warn("Vm snapshot run failed on " + failedVCenters.size() + " vcenter(s): " + failedVCenters
+                    + ", vms excluded from total: " + this.vmSnapshotStatus.getExcludedVms());
+        }
+    }
+
+    /**
+     * Takes out of the run's total the VMs a failed vCenter added to it but never handed to a
+     * pool. Example: a vCenter counted 4 VMs and 2 workers were submitted before the failure, so
+     * the total drops by 2; with nothing submitted it drops by 4. Workers already submitted still
+     * run and still count. A difference of zero or less changes nothing.
+     */
+    private void excludeUnscheduledVms(String vSphereURL, int countedOnVCenter, int submittedOnVCenter) {
+        int unscheduled = countedOnVCenter - submittedOnVCenter;
+        if (unscheduled <= 0) {
+            return;
+        }
+        logger.warn("Vcenter " + vSphereURL + ": " + unscheduled + " of " + countedOnVCenter
+                + " counted vms got no worker and are taken out of the total");
+        this.vmSnapshotStatus.excludeVms(unscheduled);
     }
 
     /**
@@ -394,16 +433,25 @@
     /**
      * Counts VMs that pass isProtectableBySnapshot across every vCenter. This is the same filter
      * categorizeVmsBasedOnEsx applies, so the total equals the number of workers submitted when
-     * every vCenter connects.
+     * every vCenter connects; the unscheduled VMs of a vCenter that fails are later taken out.
      */
     private int getSnapshottableVmsCount() {
         int count = 0;
         for (Map.Entry<String, Set<SourceVmInfo>> sourceInfoEntry : vmsToBackup.entrySet()) {
-            Set<SourceVmInfo> sourceVmInfos = sourceInfoEntry.getValue();
-            for (SourceVmInfo sourceVmInfo : sourceVmInfos) {
-                if (sourceVmInfo.isProtectableBySnapshot()) {
-                    count++;
-                }
+            count += countProtectableVms(sourceInfoEntry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the VMs of one vCenter that pass isProtectableBySnapshot, which is that vCenter's
+     * share of the snapshot total.
+     */
+    private int countProtectableVms(Set<SourceVmInfo> sourceVmInfos) {
+        int count = 0;
+        for (SourceVmInfo sourceVmInfo : sourceVmInfos) {
+            if (sourceVmInfo.isProtectableBySnapshot()) {
+                count++;
             }
         }
         return count;
@@ -470,6 +518,7 @@
     public class VmSnapshotStatus {
         int totalVms = 0;
         int currentVm = 0;
+        int excludedVms = 0;
 
         public VmSnapshotStatus(int total) {
             this.totalVms = total;
@@ -482,12 +531,29 @@
             this.currentVm++;
         }
 
-        public int getTotalVms() {
+        /**
+         * Lowers the total by VMs that will never get a worker, such as those of a vCenter that
+         * failed. The total never drops below currentVm; a count of zero or less does nothing.
+         */
+        public synchronized void excludeVms(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int newTotal = Math.max(this.currentVm, this.totalVms - count);
+            this.excludedVms += this.totalVms - newTotal;
+            this.totalVms = newTotal;
+        }
+
+        public synchronized int getTotalVms() {
             return this.totalVms;
         }
 
-        public int getCurrentVm() {
+        public synchronized int getCurrentVm() {
             return this.currentVm;
         }
+
+        public synchronized int getExcludedVms() {
+            return this.excludedVms;
+        }
     }
 }
